Activities built on this base show the full-screen loading dialog the instant the presenter asks for it. An operation that finishes almost at once therefore makes the dialog flash on and off, which looks like a glitch. A screen should be able to ask for a short wait, in milliseconds, before either full-screen mode draws its dialog, with nothing drawn if the work ends first. During the wait, touches and Back must behave as though the dialog were already up, including cancelling in the cancellable mode. Screens that ask for nothing keep today's immediate dialog.

In showProgress, both full-screen cases end in getProgressDialog().show(), called straight away. The matching FULL_SCREEN case in removeProgress calls dismiss() just as directly. The dialog's time on screen is therefore exactly the time between the two presenter calls, however short that is. Nothing in these lines lets a screen say that very short work is not worth a dialog.

Suppose a request takes 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 120, so the user sees a dimmed window appear and vanish. If the screen asks for a wait of 300, the new lines record the mode at 0, drop it at 120, and never call show(). A request of 2000 milliseconds on the same screen gets its dialog at 300 and loses it at 2000, which is the case where the dialog is useful.

The wait belongs here and not in the presenter. The presenter speaks in modes and knows when work starts and ends. How soon a widget is drawn is a matter for the view, and this class owns the dialog. Keeping it here also leaves the ProgressPresenterToView contract alone, so showProgress and removeProgress keep their signatures and their final modifier.

It has to be opt-in. BlockScreenMvpActivity extends this class, and other screens probably do so directly or through it, and some may count on the dialog being up as soon as showProgress returns. With a default of 0, the request goes straight to the code that configures and shows the dialog, in the same order of calls as now: set the cancelable flag, set the listener in the cancellable mode, then show. A negative value is treated like 0, since a negative wait has no sensible meaning.

The harder part is what the dialog does besides being visible. FULL_SCREEN is a blocking mode: while its window is up, taps on the activity do not land and Back does nothing. If I only postponed show(), a user could double-tap a submit button or leave the screen during the 300 milliseconds, and the delay would trade a cosmetic flaw for a functional one. So while a dialog is pending, the activity has to behave as if it were there.

For touches, I override dispatchTouchEvent and consume everything while a mode is pending. A finger already down when the wait begins loses the rest of its gesture, so a view may stay drawn as pressed until the next touch. I accept that, because letting the tail of a gesture through would also let its click through.

For keys, dispatchKeyEvent is the right level, because it sees Back before any onBackPressed that a subclass may define. Back is always consumed while a dialog is pending. In FULL_SCREEN nothing more happens, which matches a non-cancelable dialog. In FULL_SCREEN_CANCELLABLE the release of Back drops the pending dialog and calls onProgressDialogCancelled, the same method the dialog's cancel listener calls, so the presenter hears of it in the same way. A release the system marks as cancelled is ignored. Other keys are consumed unless they are system keys, so Enter cannot press a focused button but the volume keys still work.

One gap remains: text entered through an on-screen keyboard that is already open does not pass through dispatchKeyEvent, so a user can go on typing for the length of the wait. Closing the keyboard at the start of the wait would bring back a visible jump for fast requests, which defeats the purpose. I leave that as a known limit of choosing a delay, and a short wait keeps it small.

Repeated and overlapping requests need a clear rule. If showProgress arrives while a dialog is pending, I keep the running timer and only replace the remembered mode. Otherwise a presenter that asks again every 200 milliseconds would push a 300 millisecond wait back forever. If the dialog is already on screen, a second request is applied immediately, so a change from FULL_SCREEN to FULL_SCREEN_CANCELLABLE takes effect at once, as it does now.

Removal has to drop the pending dialog in both full-screen cases. I do not compare the removed mode with the pending one, because both modes share a single dialog, and today dismissing it for one mode closes it whichever mode opened it. A wait that outlived a mismatched removal would put up a blocking dialog that nobody takes down, which is the worst outcome available here. The existing clearing of the cancel listener in the cancellable case stays.

Posting work for later also brings a lifecycle problem that an immediate show() does not have. The callback could run once the activity is on its way out, when attaching a window to it may fail. onDestroy therefore drops the pending dialog before it looks at the existing one, and the callback also checks isFinishing(), which covers the gap between finish() and destruction. Removing the callback in onDestroy also stops the handler from holding on to the activity for the rest of the wait.

I considered a minimum time on screen as well, since a request of 310 milliseconds with a wait of 300 still produces a brief flash. That would mean keeping the dialog up after the presenter has said the work is over, blocking the user for no reason, and it complicates removal far more. The wait alone deals with the common fast case. I also leave TOOLBAR, CONTENT and SWIPE as they are, because those indicators do not cover the whole screen and their flicker is much milder.

The code that sets the cancelable flag and the listener moves out of the switch into a private method, because it is now reached from two places: directly, and from the postponed callback. The flag and listener are set only when the dialog is really about to appear, so the FULL_SCREEN branch must still reset the cancelable flag, and its comment goes along with it. The two cases in showProgress then collapse into one call that carries the mode.

Tests should pin the default first: with no delay set, the dialog is showing as soon as showProgress returns. With 300 set and a controllable main looper, removal at 120 must leave no dialog even after time passes 300, and no removal must give a dialog at 300. Back during the wait should reach handleCancelProgress exactly once in the cancellable mode and never in FULL_SCREEN. Destroying or finishing the activity during the wait should produce no dialog. It is also worth checking that no parent class declares the two dispatch methods final; that is improbable, but it would stop the build.

@@ -4,13 +4,18 @@
  * indicator. The presenter calls showProgress and later removeProgress with the same mode, and
  * each mode touches only its own widget. Subclasses must register the content view and swipe
  * layout through the setters, or those modes do nothing. Both full-screen modes share one lazily
- * created dialog, and cancelling it is reported back to the presenter.
+ * created dialog, and cancelling it is reported back to the presenter. A subclass may delay that
+ * dialog so that short operations do not make it flash; input is held back during the wait.
  */
 package com.evtetec.android.basepages.mvp.progresses;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +45,33 @@
      * Progress для свайпа
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Runs the delayed show of the full-screen dialog on the main thread.
+     */
+    private final Handler progressDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait in milliseconds before a full-screen dialog appears; 0 shows it at once.
+     */
+    private long progressDialogDelay = 0;
+
+    /**
+     * Full-screen mode whose dialog is still waiting to appear, or null when none is.
+     */
+    private ProgressMode pendingDialogMode;
+
+    private final Runnable showPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            ProgressMode progressMode = pendingDialogMode;
+            pendingDialogMode = null;
+            // A finishing activity may no longer be able to hold a new window.
+            if (!isFinishing()) {
+                showProgressDialog(progressMode);
+            }
+        }
+    };
 
     @Override
     protected ProgressViewToPresenter getPresenter() {
@@ -81,6 +113,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still waiting to appear must not be shown on a destroyed activity.
+        cancelPendingDialog();
+
         // The field is checked directly so a dialog is not built only to be dismissed. A dialog
         // still showing when the activity is destroyed is closed here.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -102,24 +137,9 @@
                 }
                 break;
             }
-            case FULL_SCREEN: {
-                // Reset to non-cancelable because the shared dialog may still carry the flag set
-                // by the cancellable mode.
-                getProgressDialog().setCancelable(false);
-                getProgressDialog().show();
-                break;
-            }
+            case FULL_SCREEN:
             case FULL_SCREEN_CANCELLABLE: {
-                getProgressDialog().setCancelable(true);
-                // A Back press goes to onProgressDialogCancelled, which lets the presenter reset
-                // its mode to NONE and cancel the current request.
-                getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onProgressDialogCancelled();
-                    }
-                });
-                getProgressDialog().show();
+                requestProgressDialog(progressMode);
                 break;
             }
             case CONTENT: {
@@ -153,10 +173,13 @@
                 break;
             }
             case FULL_SCREEN: {
+                // The operation may end before its delayed dialog has appeared.
+                cancelPendingDialog();
                 getProgressDialog().dismiss();
                 break;
             }
             case FULL_SCREEN_CANCELLABLE: {
+                cancelPendingDialog();
                 // Clearing the listener stops the shared dialog from carrying it into a later
                 // FULL_SCREEN show.
                 getProgressDialog().setOnCancelListener(null);
@@ -193,6 +216,84 @@
     }
 
     /**
+     * Sets how long both full-screen modes wait before their dialog appears. An operation that
+     * ends sooner shows no dialog. Zero or less shows the dialog at once, which is the default.
+     */
+    protected final void setProgressDialogDelay(long delayMillis) {
+        this.progressDialogDelay = delayMillis;
+    }
+
+    /**
+     * Shows the full-screen dialog now, or after the delay if one is set.
+     */
+    private void requestProgressDialog(ProgressMode progressMode) {
+        boolean alreadyShowing = progressDialog != null && progressDialog.isShowing();
+        if (progressDialogDelay <= 0 || alreadyShowing) {
+            cancelPendingDialog();
+            showProgressDialog(progressMode);
+            return;
+        }
+        // A repeated request keeps the running wait, so it cannot put the dialog off forever.
+        if (pendingDialogMode == null) {
+            progressDialogHandler.postDelayed(showPendingDialog, progressDialogDelay);
+        }
+        pendingDialogMode = progressMode;
+    }
+
+    private void showProgressDialog(ProgressMode progressMode) {
+        if (progressMode == ProgressMode.FULL_SCREEN_CANCELLABLE) {
+            getProgressDialog().setCancelable(true);
+            // A Back press goes to onProgressDialogCancelled, which lets the presenter reset
+            // its mode to NONE and cancel the current request.
+            getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
+        } else {
+            // Reset to non-cancelable because the shared dialog may still carry the flag set
+            // by the cancellable mode.
+            getProgressDialog().setCancelable(false);
+        }
+        getProgressDialog().show();
+    }
+
+    private void cancelPendingDialog() {
+        progressDialogHandler.removeCallbacks(showPendingDialog);
+        pendingDialogMode = null;
+    }
+
+    /**
+     * Swallows touches while a dialog is waiting to appear, as the dialog itself would.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return pendingDialogMode != null || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * While a dialog is waiting to appear, Back cancels the cancellable mode and is ignored in
+     * the blocking one.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (pendingDialogMode == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // Volume and other system keys keep working.
+            return !event.isSystem() || super.dispatchKeyEvent(event);
+        }
+        if (pendingDialogMode == ProgressMode.FULL_SCREEN_CANCELLABLE
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelPendingDialog();
+            onProgressDialogCancelled();
+        }
+        return true;
+    }
+
+    /**
      * действие, когда пользователь закрыл диалог прогрессбара
      */
     protected final void onProgressDialogCancelled() {
